When a screen built on `ScopedViewModel` starts the same load twice before the first one has finished, both results are delivered, in whatever order they arrive. If the older load is slower, its outdated result overwrites the newer one, and the loading flag stays on until it arrives.

Subclasses need an opt-in way to say that only the newest of a group of related calls matters. The result of a replaced call should never reach its callback, and a replaced call should not hold the loading flag on. Existing calls must keep delivering every result exactly as they do now.

`executeUseCase` treats every call as independent. It raises `runningCount`, launches the use case on `Dispatchers.IO`, and then lowers the count and calls `onResult` on `Dispatchers.Main`. Nothing connects one call to an earlier one for the same data, so the order of callbacks is the order in which the IO work finishes, not the order in which the calls are made.

That matters most for loads that can be repeated while one is still running, and `refresh()` is the obvious candidate. `CreditCardsViewModel`, for example, passes a new `CreditCardsUseCase` to `executeUseCase` together with a refresh handler. If two such loads overlap and the first is the slower one, the handler probably posts the older list last, and the screen keeps it.

A concrete case shows the problem. Suppose a subclass loads with input "USD", then with input "EUR" while the first load is running, and the loads take 900 ms and 200 ms. Under the present code the first call finds `runningCount` at 0, posts true and raises it to 1, and the second raises it to 2. The EUR result lowers it to 1 and its callback runs. The USD result then lowers it to 0, posts false and runs its callback last. The user has asked for EUR, but the last result delivered is USD, and `loading` is not told to go false until the load nobody wants any more has finished.

The fix has two halves: the older result must be dropped, and the older call must stop counting towards `loading` as soon as it is replaced. A plain integer cannot support the second half safely. If the newer call lowered the count on behalf of the older one, the older one would lower it again on arrival, unless something remembered that it had already been accounted for. So I replace the counter with `runningCalls`, a set of the calls whose results are still wanted. Membership answers both questions at once: whether a result should be delivered, and whether anything is still loading.

Each call becomes a `RunningCall` that carries an optional `slot`. `executeUseCase` creates one with a null slot, and the new `executeLatest` takes the slot from the caller. `startCall` removes any call in the same slot before adding the new one, and `finishCall` removes the call when its result arrives and reports whether it was still there. `RunningCall` is deliberately an ordinary class with identity equality, because two calls in the same slot must remain distinguishable. If they compared equal, a late result could remove the newer call and be delivered in its place.

With "USD" and "EUR" passed to `executeLatest` in one slot, say "rates", the same timings give a different outcome. The USD call finds the set empty, is added, and true is posted. The EUR call finds the set non-empty, removes the USD call, adds itself and posts nothing. At 200 ms `finishCall` removes the EUR call, finds the set empty, posts false and returns true, so the EUR callback runs. At 900 ms `finishCall` does not find the USD call and returns false, so neither a callback nor a loading value follows.

I considered keeping the `Job` returned by `viewModelScope.launch` and cancelling it when a newer call arrives. That would suppress the callback, but it is a poor fit for the loading flag. `withContext` waits for its block to end even after cancellation, and the use cases probably do their work without suspending, so cancelling would not stop one that has already begun. The count is also lowered inside the inner `withContext(Dispatchers.Main)`, which a cancelled coroutine never enters, so the flag would need separate clean-up anyway. Dropping the result through the set is simpler, and the documentation of `executeLatest` states plainly that the older work still runs to its end.

Making every call latest-only, for instance by using the class of the use case as an implicit key, would be shorter for callers but wrong as a default. Two calls that confirm or decline different payments can legitimately overlap, and each needs its own callback. That is why the behaviour is opt-in, and why the slot is an explicit value chosen by the subclass. Slots are compared with `==`, so a string constant works from both Java and Kotlin, and they belong to one view model instance because the set is an instance field.

For calls without a slot, the sequence has to stay as it is. Two overlapping `executeUseCase` calls post true once when the first starts. The first result removes one call silently, and the second empties the set and posts false before its callback runs. I keep that last order on purpose: a callback may start another call, and its true must be posted after the false, not before it. The null check in `startCall` stops plain calls from replacing one another, since otherwise two null slots would compare equal.

Threading needs some care, because a call is registered on the caller's thread while its result is handled on Main. The present field is `@Volatile`, but that does not make `runningCount++` atomic, and a mutable set is less forgiving than an integer. Both helpers therefore lock on `runningCalls`, and they post to `loading` while holding the lock, so the order of posted values matches the order of changes to the set. `postValue` only queues a value for the main thread, so no observer runs under the lock. `onResult` is called after `finishCall` has returned, so it does not run under the lock either.

A use case that throws behaves as it does today for a plain call. The block on Main is never reached, so the call stays registered just as the count stays raised, and the exception leaves the coroutine in the same way. I leave that alone, because error handling is a separate question from ordering. A slot also does nothing to a result that has already been delivered: the finished call is gone from the set, and the next one simply starts from there.

Several comments describe the counter and have to follow the new design: the file header, the description of the field, the example about posting true and false, and the remark on what moves to Main. I also document `refresh()`, because that is where an author of a subclass has to decide whether overlapping loads matter. The signature of `executeUseCase` does not change, so existing callers compile as they are and get the results they get today.

Tests should control when each use case finishes. The main one starts two calls in one slot, completes the newer first, and checks that only its callback runs and that false is posted at that point, not when the older call ends. A second completes the older call first and checks that it stays silent while `loading` remains true. Others should cover two different slots, which both deliver; a slotted call beside a plain one, where `loading` goes false only after both are done; and two plain calls, which must still both deliver.

@@ -1,6 +1,7 @@
 /*
  * Runs use cases on the IO dispatcher and hands each result to a callback on the main thread, with
- * a counter of calls in flight driving one shared loading flag. Subclasses post their models
+ * the set of wanted calls driving one shared loading flag. Calls can share a slot, where a newer
+ * call replaces an older one and the older result is dropped. Subclasses post their models
  * through the LiveData fields and can fold error lists into a UiState, where four error kinds set
  * fields and the rest go to a handler.
  */
@@ -21,16 +22,18 @@
 
 /**
  * Base ViewModel that runs use cases off the main thread and reports a shared loading state.
+ *
+ * Calls made with [executeUseCase] are independent and each delivers its result. Of the calls made
+ * with [executeLatest] in one slot, a newer call silences an older one that is still running.
  */
 abstract class ScopedViewModel<BaseModel> :
     ViewModel() {
 
     /**
-     * Counts calls started but not yet delivered; it is raised on the caller's thread and lowered
-     * on Main.
+     * Holds the calls whose result is still wanted. Calls are added, and replaced, on the caller's
+     * thread and removed on Main when they finish, so every access locks the set.
      */
-    @Volatile
-    private var runningCount = 0
+    private val runningCalls = mutableSetOf<RunningCall>()
 
     @JvmField
     val models = MutableLiveData<BaseModel>()
@@ -81,25 +84,66 @@
         input: IN,
         onResult: (result: UseCaseResult<OUT, List<UseCaseError>>) -> Any?
     ) {
-        // Example: two calls in a row post true once (count 0 to 1 to 2); the first result brings
-        // it to 1 silently, the second to 0, posting false before the last callback runs.
-        if (runningCount == 0) {
-            loading.postValue(true)
+        launchCall(RunningCall(slot = null), useCase, input, onResult)
+    }
+
+    /**
+     * Runs a use case like [executeUseCase], but replaces the call still running in the same [slot].
+     * The replaced use case runs to its end, but its result is dropped and it no longer counts as
+     * loading. Slots are compared with equals and belong to this ViewModel.
+     */
+    fun <IN, OUT> executeLatest(
+        slot: Any,
+        useCase: UseCase<IN, OUT>,
+        input: IN,
+        onResult: (result: UseCaseResult<OUT, List<UseCaseError>>) -> Any?
+    ) {
+        launchCall(RunningCall(slot), useCase, input, onResult)
+    }
+
+    private fun startCall(call: RunningCall) {
+        // Example: two independent calls in a row post true once; the first result is silent, the
+        // second posts false before its callback runs. Replacing a call posts nothing.
+        synchronized(runningCalls) {
+            val wasIdle = runningCalls.isEmpty()
+            if (call.slot != null) {
+                runningCalls.removeAll { it.slot == call.slot }
+            }
+            runningCalls.add(call)
+            if (wasIdle) {
+                loading.postValue(true)
+            }
         }
-        runningCount++
+    }
+
+    // Returns false if a newer call has replaced this one, so its result must be dropped.
+    private fun finishCall(call: RunningCall): Boolean = synchronized(runningCalls) {
+        val wanted = runningCalls.remove(call)
+        if (wanted && runningCalls.isEmpty()) {
+            loading.postValue(false)
+        }
+        wanted
+    }
+
+    private fun <IN, OUT> launchCall(
+        call: RunningCall,
+        useCase: UseCase<IN, OUT>,
+        input: IN,
+        onResult: (result: UseCaseResult<OUT, List<UseCaseError>>) -> Any?
+    ) {
+        startCall(call)
 
         viewModelScope.launch {
-            // The use case runs on IO; the count and the callback then move to Main.
+            // The use case runs on IO, even if it is replaced meanwhile; the check for that and
+            // the callback then move to Main.
             withContext(Dispatchers.IO) {
                 //1. always call on io thread
                 val returnValue = useCase.execute(input)
                 withContext(Dispatchers.Main) {
                     //2. return on main thread
-                    runningCount--
-                    if (runningCount == 0) {
-                        loading.postValue(false)
+                    if (finishCall(call)) {
+                        onResult(returnValue)
                     }
-                    onResult(returnValue)
                 }
             }
         }
@@ -112,6 +156,10 @@
     fun <IN, OUT> runUseCase(useCase: UseCase<IN, OUT>, input: IN, onResult: (result: UseCaseResult<OUT, List<UseCaseError>>) -> Any?) =
         executeUseCase(useCase, input, onResult)
 
+    /**
+     * Loads the models again. If an older load may still be running and must not overwrite the
+     * newer one, the override should load with [executeLatest].
+     */
     abstract fun refresh()
 }
 
@@ -124,3 +172,9 @@
     suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
         execute(input, continuation as Continuation<Any?>)
     } as UseCaseResult<OUT, List<UseCaseError>>
+
+/**
+ * One started use case call, compared by identity so that calls in the same slot stay distinct.
+ * The slot is null for a call that is never replaced.
+ */
+private class RunningCall(val slot: Any?)
